The widget tests of the column grid only read back the span count that the layout manager stores. They never confirm that a layout pass actually ran, and they never look at where the items end up. If layout never happened, the normal-screen case would still see the untouched 3 and pass for nothing. A wrong stored value that still gave a correct on-screen grid, or the reverse, would also go unnoticed.

The tests should prove that the view really was laid out at its full width. They should check that rows hold four items on an xlarge screen and three on a normal one. The checkbox preference's title should also stay wrapped when a recycled holder is bound again.

Today the grid tests share one helper, spanCountOfWideRecyclerView. It builds a resumed activity, puts a RecyclerView with a ColumnGridLayoutManager of 3 and twelve text items into it at 1600 px wide, idles the main looper and returns getSpanCount(). The two tests compare that number against 4 for the xlarge qualifiers and 3 for the normal ones. Nothing else about the laid-out view is examined.

The weakness is the normal-screen case. The layout manager starts at 3 because that is what the constructor is given. If the idle never produced a layout pass, the manager would never see its width, nothing would change it, and the assertion of 3 would hold. That would happen if the content view was not attached, if the looper had nothing queued, or if the width came out different from what the comment claims. The test is meant to show that the screen-size qualifier, not the width, decides the change, but it can pass without any width ever being measured.

A second gap is that the span count is only a stored number. What users see is how many items sit side by side. The tests do not tie the two together.

I want the helper to hand back the laid-out RecyclerView instead of a number. That lets several checks share one setup. I rename the builder to layOutWideRecyclerView and keep spanCountOfWideRecyclerView as a thin wrapper, so the two existing tests read and assert exactly as before. Inside the builder, after idling, I assert that getWidth() is 1600 and that getChildCount() is above zero.

The width follows from the lines as they stand. The content frame is a FrameLayout, and an explicit 1600 in the layout params measures the child exactly at 1600, even though the 1200 dp screen at mdpi is narrower. The child count shows that the adapter's items were actually placed. I put these guards in the builder rather than in each test. That way every caller, including the span-count tests, gets the proof that layout ran.

For placement I add assertFirstRowHolds(recyclerView, itemsPerRow). It finds the views at positions 0, itemsPerRow − 1 and itemsPerRow through the layout manager's findViewByPosition. It asserts four things:
- The first and last item of the row share a top.
- The last item lies to the right of the first.
- The next item starts lower than the first.
- The next item is back at the first item's left edge.

Comparing tops and lefts avoids depending on item heights or exact column widths, which come from TextView text metrics I do not want to pin.

I considered asserting column widths instead, 400 px for four spans and about 533 px for three. That bakes in rounding and any decoration behaviour of the manager. Relative positions say what matters, which is how many items share a row.

Two tests use it. largeScreenPlacesFourItemsPerRow, under the xlarge qualifiers, expects positions 0 to 3 on one row and position 4 below. normalScreenPlacesThreeItemsPerRow, under the normal qualifiers, expects positions 0 to 2 on one row and position 3 below.

To make the inputs concrete: on the xlarge screen the manager turns 3 into 4. Position 3 then shares position 0's top, and position 4 drops to the second row at the left edge. If the span count were left at 3, position 3 would sit lower than position 0 and the first assertion would fail. On the normal screen position 3 must wrap. If the manager wrongly widened it to 4 there, position 3 would share the top and the next-row check would fail.

Twelve short text items in an 800 px tall window make at most four rows of wrapped text. All the positions I look up should be laid out rather than recycled off screen.

The checkbox part has a related gap. The existing test binds once through PreferenceViewHolder.createInstanceForTests and checks that the title's max lines rise above 1. In a real preference list, holders are recycled and bound again. The base binding probably touches the title each time, so the wrap must survive a second bind. I add checkboxPreferenceTitleStaysWrappedWhenRebound, which binds the same holder twice and asserts the title still allows more than one line.

To avoid repeating the setup, I pull the themed preference construction into newCheckboxPreference and the inflation into inflateUnbound. The existing test then uses both helpers. The theme-overlay comment moves to newCheckboxPreference, where the context is now made. The inflation uses preference.getContext(), which is the same themed wrapper, so the inflated layout is unchanged.

The existing checkbox test keeps both its assertions, the single line before binding and more than one line after. No check is dropped or loosened. The two original span-count tests still assert 4 and 3, and now also fail loudly if the layout did not happen. No new imports are needed. findViewByPosition, getTop and getLeft are on classes the file already imports.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** The span count of a RecyclerView 1600 px wide with a ColumnGridLayoutManager of 3, once laid out */
-    private int spanCountOfWideRecyclerView() {
+    /** A RecyclerView 1600 px wide with a ColumnGridLayoutManager of 3, once laid out */
+    private RecyclerView layOutWideRecyclerView() {
         // setup() brings the activity to the resumed state, so the content view set below is
         // attached and gets a layout pass.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,7 +63,30 @@
         // Idling runs the pending layout, which is when the manager sees its width and may change
         // the span count.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        // The layout pass must really have run at the full width, or an untouched span count would
+        // prove nothing.
+        assertEquals(1600, recyclerView.getWidth());
+        assertTrue(recyclerView.getChildCount() > 0);
+        return recyclerView;
+    }
+
+    /** The span count of a RecyclerView 1600 px wide with a ColumnGridLayoutManager of 3, once laid out */
+    private int spanCountOfWideRecyclerView() {
+        return ((GridLayoutManager) layOutWideRecyclerView().getLayoutManager()).getSpanCount();
+    }
+
+    /** Asserts that the first row of the laid out items holds exactly the given number of items */
+    private void assertFirstRowHolds(RecyclerView recyclerView, int itemsPerRow) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(0);
+        View lastInRow = layoutManager.findViewByPosition(itemsPerRow - 1);
+        View firstOfNextRow = layoutManager.findViewByPosition(itemsPerRow);
+        // The last item of the row sits beside the first one, on the same line.
+        assertEquals(first.getTop(), lastInRow.getTop());
+        assertTrue(lastInRow.getLeft() > first.getLeft());
+        // The next item wraps to a new row, back at the left edge.
+        assertTrue(firstOfNextRow.getTop() > first.getTop());
+        assertEquals(first.getLeft(), firstOfNextRow.getLeft());
     }
 
     @Test
@@ -82,15 +105,39 @@
     }
 
     @Test
-    public void checkboxPreferenceTitleWraps() {
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-land-mdpi")
+    public void largeScreenPlacesFourItemsPerRow() {
+        // The changed span count shows in the placement: four items share the first row.
+        assertFirstRowHolds(layOutWideRecyclerView(), 4);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+    public void normalScreenPlacesThreeItemsPerRow() {
+        assertFirstRowHolds(layOutWideRecyclerView(), 3);
+    }
+
+    /** A CustomCheckboxPreference with a long title, in a context able to inflate its layout */
+    private static CustomCheckboxPreference newCheckboxPreference() {
         // The preference theme overlay supplies the attributes the preference layout needs in
         // order to inflate.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 android.support.v7.preference.R.style.PreferenceThemeOverlay);
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
         preference.setTitle("A title long enough to need a second line");
-        FrameLayout parent = new FrameLayout(context);
-        View view = LayoutInflater.from(context).inflate(preference.getLayoutResource(), parent, false);
+        return preference;
+    }
+
+    /** The preference's layout as inflated, before any binding */
+    private static View inflateUnbound(CustomCheckboxPreference preference) {
+        FrameLayout parent = new FrameLayout(preference.getContext());
+        return LayoutInflater.from(preference.getContext()).inflate(preference.getLayoutResource(), parent, false);
+    }
+
+    @Test
+    public void checkboxPreferenceTitleWraps() {
+        CustomCheckboxPreference preference = newCheckboxPreference();
+        View view = inflateUnbound(preference);
         TextView title = view.findViewById(android.R.id.title);
         // As inflated, before any binding, the title is limited to a single line.
         assertEquals(1, title.getMaxLines());
@@ -98,4 +145,17 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
         assertTrue(title.getMaxLines() > 1);
     }
+
+    @Test
+    public void checkboxPreferenceTitleStaysWrappedWhenRebound() {
+        CustomCheckboxPreference preference = newCheckboxPreference();
+        View view = inflateUnbound(preference);
+        TextView title = view.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+        // A recycled holder is bound again as the list scrolls; the title must not fall back to
+        // a single line.
+        preference.onBindViewHolder(holder);
+        assertTrue(title.getMaxLines() > 1);
+    }
 }
